The consent dialog only reports the user's choice indirectly. It writes the flag to preferences and dismisses, and the hosting screen then has to re-read that flag in its dismiss listener to find out what happened. Any other host that wants to react to "agreed" or "declined" has to copy this pattern, and nothing in the dialog promises that exactly one choice is stored per showing.

The dialog should hand the choice straight to whoever shows it. The choice should be reported once per showing, after it has been stored and before the dialog goes away. A second button tap must not overwrite or re-report it. Existing hosts that rely only on the stored flag and the dismiss listener must keep working as they do today.

Today both buttons do the same two things with a different value. `noAgreeTv` writes `false` under `PrefsHelper.AGREE_USER_PROTOCOL` and calls `dismiss()`. `agreeTv` writes `true` and calls `dismiss()`. The header comment describes the contract: the flag has to be written before dismissal, because the hosting activity reads it back in its dismiss listener. So preferences act as the dialog's return channel. A caller learns what the user chose only by catching the dismissal and then asking storage.

That works, but it is roundabout. The host has to know the preference key and the order in which the dialog writes and dismisses. It also has to treat "dismissed" as a stand-in for "decided". That only holds because the dialog is not cancelable. A new host, or a later change that makes the dialog cancelable in some flow, would read a stale flag and never notice. What the host really wants is a direct call that says "the user agreed" or "the user declined".

I am adding a small nested callback interface with a single `onProtocolResult(boolean agreed)` method. The dialog gets a field for it, a setter, and a second constructor that takes the listener alongside the activity. The existing single-argument constructor stays as it is, so `new UserProtocolDialog(getActivity())` in the activity compiles and behaves the same. The listener is optional: with none set, the dialog behaves exactly as now.

I considered having the dialog call a dismiss or show listener itself, or storing the result in a public field for the host to read. Both keep the indirection I want to remove. Reusing `setOnDismissListener` would also fight with the host's own dismiss listener, which the activity already installs. A dedicated callback doesn't touch any existing listener slot, so the activity's current wiring is left alone.

Both buttons now go through one private helper, `deliverResult(boolean agreed)`, which makes the order explicit. It writes the preference first, then calls the listener if one is set, then dismisses. Keeping the write first preserves what the header comment requires: anyone reading the flag in the dismiss listener, or inside the new callback, sees the value just chosen. Keeping the callback before `dismiss()` means the host hears the decision while the dialog is still on screen. The host can then decide on its next step before its dismiss listener runs. The comment on the disagree path about writing `false` instead of skipping the write still holds, because the helper writes `false` for a decline. I am leaving that comment in place.

With a callback, "reported once per showing" becomes a real promise that a caller can rely on. So the helper also keeps a `resultDelivered` flag. The first tap sets it, and any further tap on either button returns early. How quickly the window goes away after `dismiss()` depends on the platform's dismissal path, and clicks can also be fired programmatically, as the tests do. I would rather not depend on dismissal timing to keep the promise. Take the example of agree followed by a stray disagree on the same showing. Today that writes `true` and then `false`, so the stored flag ends up `false`. With the guard, the flag stays `true`, the callback fires once with `true`, and `dismiss()` runs once. A single tap on disagree gives the same result in both versions: the flag is `false` and the dialog dismisses. The only addition is one `onProtocolResult(false)` call when a listener is set.

The guard needs resetting, because a dialog instance can be dismissed and shown again. Otherwise the second showing would silently ignore every tap and leave the user stuck in a dialog that cannot be cancelled. I reset it in an override of `show()` before calling `super.show()`. I prefer `show()` to `onStart()` because its visibility is public and fixed, so the override cannot clash with whatever `BaseDialog` declares. `onCreate` only runs once per instance, so it is the wrong place for a per-showing reset.

The link handlers for `userServiceTv` and `userPrivateServiceTv` stay the same. They open `WebViewActivity` over the dialog and do not decide anything, so they neither touch the guard nor call the callback. The user can read both documents any number of times and still make exactly one choice afterwards.

The header comment has to change as well. It currently says only that the choice is stored and the dialog dismissed. It now needs to state the order (store, notify, dismiss), the once-per-showing rule, and that the callback is optional. The rest of the existing description, about the links and the dialog not being cancelable, stays true.

Nothing else in the program has to change. The activity keeps reading the flag in its dismiss listener, and that still works because the flag is written before dismissal exactly as before. The preference key and the stored values are unchanged, so saved data from earlier runs reads the same. The activity test, which waits for the dialog and clicks `agree_tv`, should see the same stored `true` and the same dismissal.

Tests for the new behaviour should pin down a few things. A listener set through the setter or the new constructor receives `true` after agree and `false` after disagree. By the time the callback runs, the preference already holds that value. Clicking agree and then disagree on one showing leaves the flag `true` and calls the listener only once. Showing the same instance again after a dismissal accepts a fresh choice. A dialog with no listener behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Consent dialog: both "agree" and "disagree" store the choice under
- * PrefsHelper.AGREE_USER_PROTOCOL and then dismiss. UserProtocolActivity reads that flag in its
- * dismiss listener, so the flag must be written before dismiss. The two links open the service
+ * PrefsHelper.AGREE_USER_PROTOCOL, then report it to the optional OnProtocolResultListener, and
+ * then dismiss. UserProtocolActivity reads that flag in its dismiss listener, so the flag must be
+ * written before dismiss. Only the first choice of each showing is stored and reported; later
+ * taps on either button are ignored until the dialog is shown again. The two links open the service
  * protocol and privacy protocol URLs from DyApiImpl in WebViewActivity and leave the dialog open.
  * The dialog cannot be cancelled, so the user has to pick one of the two buttons.
  */
@@ -26,9 +28,32 @@
     private TextView userPrivateServiceTv;
     public Context context;
 
+    /**
+     * Receives the user's choice once per showing, after it has been stored and before the
+     * dialog is dismissed.
+     */
+    public interface OnProtocolResultListener {
+
+        void onProtocolResult(boolean agreed);
+    }
+
+    private OnProtocolResultListener onProtocolResultListener;
+    private boolean resultDelivered;
+
     public UserProtocolDialog(Activity activity) {
 
         super(activity);
+    }
+
+    public UserProtocolDialog(Activity activity, OnProtocolResultListener listener) {
+
+        super(activity);
+        this.onProtocolResultListener = listener;
+    }
+
+    public void setOnProtocolResultListener(OnProtocolResultListener listener) {
+
+        this.onProtocolResultListener = listener;
     }
 
     @Override
@@ -47,6 +72,14 @@
         afterViews();
     }
 
+    @Override
+    public void show() {
+
+        // The same instance may be shown again after a dismissal; each showing accepts one choice.
+        resultDelivered = false;
+        super.show();
+    }
+
     private void initViews() {
 
         noAgreeTv = (TextView) findId("not_agree_tv");
@@ -63,8 +96,7 @@
 
                 // Writing false, not just skipping the write, makes an earlier agreement get
                 // overwritten when the user now declines.
-                PrefsHelper.putBoolean(getContext(),PrefsHelper.AGREE_USER_PROTOCOL, false);
-                dismiss();
+                deliverResult(false);
             }
         });
 
@@ -72,8 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                PrefsHelper.putBoolean(getContext(),PrefsHelper.AGREE_USER_PROTOCOL, true);
-                dismiss();
+                deliverResult(true);
             }
         });
 
@@ -95,4 +126,19 @@
             }
         });
     }
+
+    private void deliverResult(boolean agreed) {
+
+        // Only the first tap of a showing counts, so a later tap on either button cannot
+        // overwrite the stored choice or notify the listener a second time.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        PrefsHelper.putBoolean(getContext(),PrefsHelper.AGREE_USER_PROTOCOL, agreed);
+        if (onProtocolResultListener != null) {
+            onProtocolResultListener.onProtocolResult(agreed);
+        }
+        dismiss();
+    }
 }
